When the hospital list fails to load, the screen only shows the "no hospital" toast. The log cannot tell the cases apart: a failed network call, an unreadable reply, a server refusal code, or an empty province or city id that was never picked. The log also does not record a server's error code, how many hospitals came back, which hospital the user stored (and whether as main or backup), or whether the 20-second timeout fired. The log should answer these questions so a failed or odd selection can be traced. What the user sees and what gets stored must not change.

Today onCreate reads provinceId and cityId from shared preferences and passes them straight into the SetHospital request. They are never written to the log on their own. If either is empty, the server is asked for hospitals in an empty location, and the only visible result is the generic toast. I want to log both ids together with isBackup before the request goes out. I also want a separate error line when either id is null or empty. The request is still sent with exactly the same values, so the server sees nothing different.

The worker thread has a single catch for everything. That covers the HTTP call, reading bodyIn, the split on "return=", the substring, Gson, and a retCode or data list that comes back null. Each of these ends in e.printStackTrace(), a dialog hide and message 500. A stack trace alone does not say which step broke, and it never goes through LogUtils, which the rest of the class uses. I will track a stage string that starts as "call", becomes "read" after httpTransportSE.call returns, and becomes "parse" after the raw reply has been logged. The catch then logs the method name, the stage and the exception through LogUtils.e(String, Throwable). That call still writes the stack trace, so nothing is lost compared with printStackTrace.

I prefer this to splitting the try into several blocks or pre-checking the split result. Either of those would change the control flow, and I would have to reproduce the dialog hide and the 500 in each new branch. With the stage variable there is one exit path, and the outcome stays exactly as it is now. The stage is a plain local inside run(), not captured by an inner class, so it can be reassigned freely.

The non-"0" retCode branch sends 500 silently. That throws away the one piece of information the server gives about why it refused. I will log the retCode there. On the success path I will log list.size() before message 200. A retCode of "0" with an empty data list currently gives an empty list view and no toast, and a count of 0 in the log makes that case obvious. If getData() returns null, list.size() throws as it already does. It lands in the catch with stage "parse", which is the right label.

Two examples show the difference. First, a reply whose body holds retCode "1". Now it produces the toast, and the log holds the request, the raw reply and the extracted result, but no line naming the retCode. With the change, the log also gets an error line ending in "retCode=1". Second, a reply with no "return=" in it. The split yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Today that is a bare stack trace. With the change the log reads "接口getHospitalService失败, 阶段: parse" followed by the exception. A connection refusal would instead read "阶段: call".

The timeout thread also stays quiet. If the sleep is interrupted, only printStackTrace records it. When the 20 seconds pass it sends message 1 and nothing records that the timer fired. When the dialog is already gone, nothing records that either. I will log the interruption through LogUtils.e with the exception. I will add a log line on each side of the isShowingDialog check, keeping the condition itself unchanged. Then a timeout toast can be matched with a request that really hung.

In onItemClick I will read the hospital name once into a local, log it with the position and isBackup, and store that same string under hospital_back or hospital as before. The stored key and value do not change. Callers that open this activity through intentAct, and the UI test that picks a backup hospital by its row text, keep working. Only the log output grows.

A test should pin down that the stored preference is still the tapped row's name under the backup key when isBackup is true. The existing test already does this by choosing a named hospital. It should also check that the toast still appears for a non-"0" retCode and for an unparsable reply. Checking log text itself is not worth asserting on. The important property is that no visible behaviour moved.

@@ -70,8 +70,15 @@
         findV();//获取子view，写单击事件
         SetHospital s = new SetHospital();
         //获取省和市
-        s.setProvinceId(AbSharedUtil.getString(this, getString(R.string.provinceId)));
-        s.setCityId(AbSharedUtil.getString(this, getString(R.string.cityId)));
+        String provinceId = AbSharedUtil.getString(this, getString(R.string.provinceId));
+        String cityId = AbSharedUtil.getString(this, getString(R.string.cityId));
+        LogUtils.i("选择医院: provinceId=" + provinceId + ", cityId=" + cityId + ", isBackup=" + isBackup);
+        // An empty id usually means the province or city was never picked; the request is still sent.
+        if (provinceId == null || provinceId.length() == 0 || cityId == null || cityId.length() == 0) {
+            LogUtils.e("选择医院: 省或市未设置, provinceId=" + provinceId + ", cityId=" + cityId);
+        }
+        s.setProvinceId(provinceId);
+        s.setCityId(cityId);
 
         //处理子线程返回的数据
         mHandler = new Handler() {
@@ -114,11 +121,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //如果是备用的选择方式，就保存备用的变量
+        String hospital = list.get(position).getHospital();
+        LogUtils.i("选择医院: position=" + position + ", hospital=" + hospital + ", isBackup=" + isBackup);
         if (isBackup) {
             // Only the hospital name is saved; no hospital id is stored here.
-            AbSharedUtil.putString(this, getString(R.string.hospital_back), list.get(position).getHospital());
+            AbSharedUtil.putString(this, getString(R.string.hospital_back), hospital);
         } else {//就保存正常的变量
-            AbSharedUtil.putString(this, getString(R.string.hospital), list.get(position).getHospital());
+            AbSharedUtil.putString(this, getString(R.string.hospital), hospital);
         }
         //完毕以后结束掉
         GetHospital.this.finish();
@@ -176,15 +185,19 @@
                 HttpTransportSE httpTransportSE;
                 // Fixed endpoint for this service, separate from the namespace taken from uurl.
                 httpTransportSE = new HttpTransportSE("http://ws.example/xn/webservice/getHospitalService");
+                // Records how far the request got, so the catch block below can say where it failed.
+                String stage = "call";
                 try {
                     LogUtils.i("soap请求参数:\n" + envelope.bodyOut);
                     httpTransportSE.call(null, envelope);
+                    stage = "read";
 
                     if (envelope == null) {
                         LogUtils.e("webservice返回为空");
                     } else {
                         String resultStr = envelope.bodyIn.toString();
                         LogUtils.i("接口" + methodName + "返回: " + resultStr);
+                        stage = "parse";
                         // Hiding the dialog before parsing makes sure it closes even if the reply
                         // can't be parsed.
                         dialogHandler.sendEmptyMessage(0);
@@ -203,15 +216,17 @@
                             for (int i = 0; i < list.size(); i++) {
                                 province[i] = list.get(i).getHospital();
                             }
+                            LogUtils.i("接口" + methodName + "返回医院数量: " + list.size());
                             mHandler.sendEmptyMessage(200);
                         } else {
+                            LogUtils.e("接口" + methodName + "返回错误, retCode=" + getProvinceObj.getRetCode());
                             mHandler.sendEmptyMessage(500);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception, from the network call, the split or Gson, hides the dialog
-                    // and reports 500.
-                    e.printStackTrace();
+                    // and reports 500; stage names the step that failed.
+                    LogUtils.e("接口" + methodName + "失败, 阶段: " + stage, e);
                     dialogHandler.sendEmptyMessage(0);
                     mHandler.sendEmptyMessage(500);
                 }
@@ -261,10 +276,13 @@
                     // timeout message is sent only if the dialog still shows.
                     Thread.sleep(20000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LogUtils.e("超时计时被中断", e);
                 }
                 if (isShowingDialog && dialog != null) {
+                    LogUtils.e("20秒后对话框仍在显示, 发送超时消息");
                     dialogHandler.sendEmptyMessage(1);
+                } else {
+                    LogUtils.i("20秒内对话框已关闭, 无需超时提示");
                 }
             }
 
